The key enums only map one way, from constant to JSON key. Code that reads an account-service answer and finds a key has no safe way back to the constant. The natural reach is `valueOf`, but that matches constant names, not keys. It throws for any key it does not know, and for null.

Each enum should offer a lookup by exact key text. It should give no constant, rather than throw, for a null, unknown or wrongly cased key. This lets readers skip fields they do not model, and it stops case slips like "userId" versus "UserID" from matching the wrong thing.

Every enum in this class follows the same shape: a constant, a private final `key` string passed through the constructor, and `getKey()` to read it. The class comment is firm that JSON is built and read through `getKey()` and never through the constant's name. That works for building requests, and today's callers only do that: they put entries like `SetSvodHistoryParameter.DURATION.getKey()` into a JSON object. But the class also describes answers: the login answer with its `LoginInfo` and `UserInfo` objects, and the update answer with its capitalised keys. Reading an answer naturally runs the other way. You iterate the keys of a JSON object and want to know which field each one is.

Nothing here supports that direction. The only built-in lookup is `valueOf`, and it has three problems with this data.

First, it matches constant names, not keys. `OTTLoginParameter.valueOf("apVersion")` throws `IllegalArgumentException`, because the constant is `APP_VERSION`. The class doc calls out this very mismatch.

Second, it throws on any string it does not know. An answer can carry fields these enums do not model, so a reader has to wrap every lookup in a try/catch just to skip them.

Third, it throws `NullPointerException` on a null name, which a careless `optString`-style read can produce.

Worse, `valueOf` sometimes succeeds by accident. `UserInfoParameter` has `PDPA("PDPA")`, where name and key coincide, so a name-based lookup appears to work in testing and then fails on `PDPADate`.

What I want in each enum is a static lookup by exact key text. It returns the matching constant, and returns null when the text is null or is not one of that enum's keys. I am choosing null over an exception on purpose. Unknown keys in an answer are expected input, not a programming error, and a reader skipping them should not pay for exception handling. A caller that really needs a field can still check for null and fail with its own message.

Matching stays exact and case-sensitive. The `UserInfoParameter` doc already says "UserID" and "userId" are different keys, and the two families in this class really do differ only by case. `UpdateEmailByUserIDParameter` uses `userId` and `fibreMobileNo`, while `UserInfoParameter` uses `UserID` and `FibreMobileNo`. A case-insensitive match would let a request key quietly resolve against an answer enum. That is exactly the confusion the comment warns about. So `UserInfoParameter.fromKey("userId")` must be null, while `UpdateEmailByUserIDParameter.fromKey("userId")` gives `USER_ID`.

For the implementation, I will loop over `values()` and compare with `parameter.key.equals(key)`. Putting the stored key on the left means a null argument simply compares unequal on every constant and falls through to the final `return null`. That needs no separate null branch. Stored keys are never null, since every constructor call passes a literal.

I considered a static `Map<String, X>` per enum, filled in a static block. But each enum has between two and eighteen constants, and these lookups happen once per answer field. A linear scan is cheap, needs no import, and does not add initialisation order to think about in enums that are otherwise trivial. The loop also reads the private `key` field directly, as `getKey()` would, so behaviour cannot drift between the two directions.

The method goes into all eight enums, each typed to its own enum, placed right after `getKey()`. That covers the two nested enums inside `OTTLoginInfoParameter`. In `OTTLoginInfoParameter` itself, the lookup sits between `getKey()` and the nested `LoginInfoParameter`. Its `values()` and `key` refer to the outer enum's constants, so `OTTLoginInfoParameter.fromKey("UserInfo")` gives `USER_INFO`, not anything from the nested types. Inside `UserInfoParameter` and `LoginInfoParameter`, `values()` resolves to the nested enum's own constants, which is what each lookup must search.

I am keeping the name `fromKey` the same everywhere, so the call reads the same whatever enum the reader is dealing with. Request enums like `SetLivehistoryParameter` get it too. That is partly for symmetry, and partly because a request body echoed back or logged is read the same way.

Nothing existing changes. `getKey()`, the constants, their key strings, their order and the constructors stay as they are, so every `jsonObject.put(... .getKey(), ...)` call still builds the same JSON. No key text is touched, so nothing the server reads is affected. The comments all remain true: the class still builds and reads JSON through the key text rather than the constant name, and the new lookup is the reading half of that rule.

Two examples. With `UpdateInfoParameter` and the text "UserInfo": today the only option is `valueOf("UserInfo")`, which throws, because the constant is `USERINFO`. With the new lookup, `fromKey("UserInfo")` returns `USERINFO`. With `OTTLoginParameter` and "APP_VERSION": `valueOf` returns `APP_VERSION` even though no JSON uses that string, while `fromKey("APP_VERSION")` returns null and `fromKey("apVersion")` returns `APP_VERSION`.

A test should pin down several things. For every constant of every enum, `fromKey(c.getKey()) == c`, which also proves no two keys collide within an enum. `fromKey(null)` returns null for each enum. A case-changed key such as "userid", "UserId" or "userID" returns null from `UserInfoParameter`. A constant name that differs from its key, like "APP_VERSION" or "USERINFO", returns null. `UserInfoParameter.fromKey("PDPA")` still resolves, because there the name and key genuinely match. The empty string should come back null too, since no key in these enums is empty.

@@ -27,6 +27,16 @@
         OTTLoginParameter(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /** Returns the constant with exactly this key, or null for a null or unknown key. */
+        public static OTTLoginParameter fromKey(String key) {
+            for (OTTLoginParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,6 +51,16 @@
         OTTLoginInfoParameter(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /** Returns the constant with exactly this key, or null for a null or unknown key. */
+        public static OTTLoginInfoParameter fromKey(String key) {
+            for (OTTLoginInfoParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
 
         /**
          * The fields of the LoginInfo object.
@@ -53,6 +73,16 @@
             LoginInfoParameter(String key) { this.key = key; }
 
             public String getKey() { return key; }
+
+            /** Returns the constant with exactly this key, or null for a null or unknown key. */
+            public static LoginInfoParameter fromKey(String key) {
+                for (LoginInfoParameter parameter : values()) {
+                    if (parameter.key.equals(key)) {
+                        return parameter;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -68,6 +98,16 @@
             UserInfoParameter(String key) { this.key = key; }
 
             public String getKey() { return key; }
+
+            /** Returns the constant with exactly this key, or null for a null or unknown key. */
+            public static UserInfoParameter fromKey(String key) {
+                for (UserInfoParameter parameter : values()) {
+                    if (parameter.key.equals(key)) {
+                        return parameter;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -82,6 +122,16 @@
         SetLivehistoryParameter(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /** Returns the constant with exactly this key, or null for a null or unknown key. */
+        public static SetLivehistoryParameter fromKey(String key) {
+            for (SetLivehistoryParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +148,16 @@
         SetSvodHistoryParameter(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /** Returns the constant with exactly this key, or null for a null or unknown key. */
+        public static SetSvodHistoryParameter fromKey(String key) {
+            for (SetSvodHistoryParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,6 +173,16 @@
         UpdateEmailByUserIDParameter(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /** Returns the constant with exactly this key, or null for a null or unknown key. */
+        public static UpdateEmailByUserIDParameter fromKey(String key) {
+            for (UpdateEmailByUserIDParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,5 +198,15 @@
         UpdateInfoParameter(String key) { this.key = key; }
 
         public String getKey() { return key; }
+
+        /** Returns the constant with exactly this key, or null for a null or unknown key. */
+        public static UpdateInfoParameter fromKey(String key) {
+            for (UpdateInfoParameter parameter : values()) {
+                if (parameter.key.equals(key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
     }
 }
